When a changed document cannot be written back to the database, the manager tries again on every pass and adds the same error note each time, so one lasting cause buries the user in identical messages. If the document is then closed, its file is deleted and the work is gone. Automatic attempts should become less frequent while nothing changes, and the same failure should be reported only once. The user should also hear when a later attempt succeeds. Closing a document whose changes could not be saved must leave a copy the user can find. Saving on request must still try at once and always report a failure.

The write-back treats every failure as if it were the first. SaveDocument returns early only when the document is not open, is read-only or its file is unmodified. Otherwise it uploads, and in the catch block it rolls back and adds an error note. A failure leaves m_stand as it was, so the file still counts as modified, and nothing records that an attempt has already failed.

Run makes this visible. For each open document it checks IsModified and calls SaveDocument, with no memory between passes. A cause that does not go away by itself, such as a document the server refuses to change, therefore gives one attempt and one identical note per pass for as long as it lasts. The main window's action target reads these notes, so the repetition probably reaches the user directly.

CloseDocument is the more serious half. It takes the document out of m_open, makes the file writable and deletes it. Its comment says that changes not written back are dropped, which is fair when someone discards them on purpose. It is not fair when the user saved in the office program, the write-back failed, and a close follows. The document administration calls SaveDocument, CloseDocument and CloseAllDocuments, and SaveDocument returns nothing that would tell it the save has failed.

Both halves need the same missing fact, namely that writing back this document has failed and for which state of the file. I keep that in OpenDoc, next to m_stand, because it lives exactly as long as the open document does. A separate map keyed by the uid would have to be cleaned up wherever a document leaves m_open, and would gain nothing.

The state consists of a count of failures, the file time and message of the last one, and the moment when the next automatic attempt is due. The pause starts at 4000 ms and doubles up to 60000 ms. I do not give up after some number of attempts, because the cause may clear on its own and the user's work should then arrive without any action. A fixed long pause would be simpler, but it would make a brief hiccup as slow to recover from as a lasting fault.

A file saved anew in the office program deserves an immediate attempt, whatever pause is running. So an attempt is due when no failure is recorded, when the file time differs from the one that failed, or when the pause is over. A failure on a new file time also starts the pauses again from the short end and is reported again, since the user has just pressed save and should learn that it did not work.

Take a document fetched with m_stand 1000 whose file now has time 5000, and an upload that keeps failing with the message "gesperrt". Today every pass uploads and adds "Das Dokument konnte nicht gespeichert werden: gesperrt". With the new state the first pass does the same, and further automatic attempts follow after pauses of at least 4000, 8000, 16000, 32000 and then 60000 ms, all without another note. If the user saves again and the time becomes 9000, the next pass tries at once and a failure gives one new note. If the message changes while the time stays 5000, that is also reported, because a different cause is news.

Saving on request has to behave differently from the manager's own attempts. Someone who asks for a save wants it tried now and wants to hear about a failure even if the same text appeared a minute ago. I therefore keep the public SaveDocument with its signature and let it pass to a private variant that knows whether the attempt is automatic. Only Run uses the automatic form. SaveAllDocuments should keep going through the public method and so still try immediately, which is what I want when the user is leaving.

One consequence needs stating. The mail sending helper calls NotifyChanges, which most likely runs the same pass, so during a pause it will not force another attempt for a file state that has just failed. A newly saved file is still taken at once there, because its time differs. I consider that acceptable, but the sending path should be checked for any reliance on a forced retry.

When an attempt succeeds after failures, the user is left with an old error and no sign that it is settled. I add a note saying that the document has now been saved, with art 1, which I take to be the warning kind. Whether the action target presents that kind sensibly still has to be checked. A save that succeeds the first time stays as quiet as it is now.

For closing, I keep a copy only if a failure is recorded, the file is still modified and it still exists. A document that was never tried, or was written back in the meantime, is deleted as before, so a deliberate discard without a prior failure leaves nothing behind. A discard after a failure does leave a copy, and I accept that, because CloseDocument cannot tell the two intentions apart and a spare file costs less than lost work.

The copy goes into "Nicht gespeicherte Dokumente" in the user's home directory, with date and time in front of the file name so that a later rescue does not collide with an earlier one. The temp directory would be closer at hand, but temp directories get cleared, and the user would hardly look there. The note gives the full path. If copying fails too, the working file is left where it is and an error note names it. That is only a last resort, since opening the same document again probably fetches over it.

Threads matter slightly here. The private save method stays synchronized, so the failure fields are only written under that lock, but CloseDocument reads the count without it. I make the count volatile and assign it once per failure, never passing through zero, so that a concurrent close cannot mistake a failing document for a healthy one. The pause uses System.nanoTime, so a change of the system clock neither blocks nor floods the attempts.

A test should pin the pacing: repeated automatic attempts with an unchanged file time give one upload and one note until the pause ends, while a new file time gives an immediate upload. It should also show that SaveDocument reports every failure, that success after a failure adds exactly one note, and that closing leaves a copy with the changed content after a failure but none without one. A missing file is worth a case as well: its lastModified is 0, so it counts as modified and may fail to upload, and closing it must not try to copy it.

@@ -2,6 +2,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,39 @@
 		boolean m_readonly;
 		long m_stand;
 		boolean m_office_lock_seen;
+
+		/** Pause (ms) before the next automatic attempt to write the file back after a failure: doubled each time, up to the maximum. */
+		private static final long PAUSE = 4000, PAUSE_MAX = 60000;
+
+		/** Failed attempts to write the file back; 0 if the last one succeeded or there was none. */
+		volatile int m_fehler_anzahl;
+		/** The file's time at the last failed attempt, and when (System.nanoTime) the next automatic one is due. */
+		long m_fehler_stand, m_naechster_versuch;
+		String m_fehler_message;
+
+		boolean IsModified()
+		{
+			return m_readonly == false && m_file.lastModified() != m_stand;
+		}
+
+		/** An automatic attempt is due: none has failed, the file was saved anew since, or the pause is over. */
+		boolean IsVersuchFaellig(long stand)
+		{
+			return m_fehler_anzahl == 0 || stand != m_fehler_stand || System.nanoTime() - m_naechster_versuch >= 0;
+		}
+
+		/** Records a failed attempt; true if it is news for the user (first failure, file saved anew or another message). */
+		boolean AddFehler(long stand, String message)
+		{
+			boolean neu = m_fehler_anzahl == 0 || stand != m_fehler_stand || message.equals(m_fehler_message) == false;
+			// a file saved anew starts with the short pause again
+			int anzahl = stand != m_fehler_stand ? 1 : m_fehler_anzahl + 1;
+			m_fehler_stand = stand;
+			m_fehler_message = message;
+			m_naechster_versuch = System.nanoTime() + Math.min(PAUSE_MAX, PAUSE << Math.min(anzahl - 1, 4)) * 1000000;
+			m_fehler_anzahl = anzahl;
+			return neu;
+		}
 	}
 
 	/** Suffixes opened with LibreOffice; all others with the program of the desktop. */
@@ -218,7 +254,7 @@
 	public static boolean IsModified(ZenlatroUID uid)
 	{
 		OpenDoc doc = Get(uid);
-		return doc != null && doc.m_readonly == false && doc.m_file.lastModified() != doc.m_stand;
+		return doc != null && doc.IsModified();
 	}
 
 	public static boolean IsOpenDocuments()
@@ -245,13 +281,21 @@
 		}
 	}
 
-	/** Writes the changed file back to the document. */
-	public static synchronized void SaveDocument(ZenlatroUID uid)
+	/** Writes the changed file back to the document: tried at once, and every failure is reported. */
+	public static void SaveDocument(ZenlatroUID uid)
+	{
+		SaveDocument(uid, false);
+	}
+
+	/** automatic: an attempt of the manager itself; it pauses after a failure and reports the same failure only once. */
+	private static synchronized void SaveDocument(ZenlatroUID uid, boolean automatic)
 	{
 		OpenDoc doc = Get(uid);
-		if (doc == null || IsModified(uid) == false)
+		if (doc == null || doc.IsModified() == false)
 			return;
 		long stand = doc.m_file.lastModified();
+		if (automatic && doc.IsVersuchFaellig(stand) == false)
+			return;
 		try
 		{
 			Network.GetClientManager().StartTransaction();
@@ -260,12 +304,18 @@
 			Network.FromUID(uid).SetDaten(1930, false);
 			Network.GetClientManager().EndTransaction();
 			doc.m_stand = stand;
+			boolean nachgeholt = doc.m_fehler_anzahl > 0;
+			doc.m_fehler_anzahl = 0;
+			if (nachgeholt)
+				AddDataOut(1, "Das Dokument ist jetzt gespeichert: " + doc.m_file.getName());
 			EmitStateChanged();
 		}
 		catch (Exception e)
 		{
 			Network.GetClientManager().RollbackTransaction();
-			AddDataOut(0, "Das Dokument konnte nicht gespeichert werden: " + e.getMessage());
+			String message = "Das Dokument konnte nicht gespeichert werden: " + e.getMessage();
+			if (doc.AddFehler(stand, message) || automatic == false)
+				AddDataOut(0, message);
 		}
 	}
 
@@ -275,7 +325,30 @@
 			SaveDocument(uid);
 	}
 
-	/** Forgets the document (changes not written back are dropped) and frees its office lock. */
+	/** Copies a file that could not be written back into a folder in the user's home; false if that fails, too. */
+	private static boolean Retten(File datei)
+	{
+		try
+		{
+			File dir = new File(System.getProperty("user.home"), "Nicht gespeicherte Dokumente");
+			Files.createDirectories(dir.toPath());
+			String zeit = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+			File kopie = new File(dir, zeit + "_" + datei.getName());
+			Files.copy(datei.toPath(), kopie.toPath());
+			AddDataOut(1, "Das Dokument konnte nicht gespeichert werden, eine Kopie liegt hier: " + kopie.getAbsolutePath());
+			return true;
+		}
+		catch (Exception e)
+		{
+			AddDataOut(0, "Das nicht gespeicherte Dokument konnte nicht kopiert werden (" + e.getMessage() + "), es liegt noch hier: " + datei.getAbsolutePath());
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the document and frees its office lock. Changes not written back are dropped, unless writing them
+	 * back has failed: then a copy of the file is kept for the user.
+	 */
 	public static void CloseDocument(ZenlatroUID uid)
 	{
 		OpenDoc doc;
@@ -286,7 +359,9 @@
 		if (doc == null)
 			return;
 		doc.m_file.setWritable(true);
-		doc.m_file.delete();
+		boolean retten = doc.m_fehler_anzahl > 0 && doc.IsModified() && doc.m_file.exists();
+		if (retten == false || Retten(doc.m_file))
+			doc.m_file.delete();
 		AddDataOut(2, doc.m_file.getName());
 		SwingUtilities.invokeLater(() -> m_lock_changed.Emit(uid));
 		EmitStateChanged();
@@ -316,7 +391,7 @@
 			if (doc == null)
 				continue;
 			if (IsModified(uid))
-				SaveDocument(uid);
+				SaveDocument(uid, true);
 			// LibreOffice, and the program's mail viewer for a mail, keep a lock file beside the document while it is open; a read-only view (--view) has none, it is open
 			// at most as long as a LibreOffice started by the program runs
 			boolean office_lock = Sperrdatei(doc.m_file).exists()
